Cancelling an `EventTimerTask` does not reliably stop its event. If the timer has already decided to run the task, `cancel()` can return and the listener still receives the event afterwards, so a timeout can hit something that has just stopped waiting for it. Once `cancel()` has returned, the task must hand nothing more to its listener, even if `run()` is entered later. If a hand-over on another thread is already under way, `cancel()` may wait for it to finish. Events the listener already holds stay there. The return value of `cancel()`, `getEvent()` and equality must stay as they are.

The body of `run()` does one useful thing: it calls `m_listener.addEvent(m_event)` inside a try block that logs whatever exception comes back. It never asks whether the task has been cancelled in the meantime. The class relies entirely on the `cancel()` it inherits from `TimerTask`, and that method only knows about the timer's own bookkeeping.

That bookkeeping leaves a gap. `java.util.Timer` looks at a task's state under an internal lock, marks a one-time task as executed or moves a repeating one to its next time, releases the lock and only then calls `run()`. A `cancel()` that arrives after the lock is released cannot recall that call. It returns normally, and the timer thread then goes on to add the event.

The gap matters because of what these tasks are for. The program keeps them in fields such as `connect_timeout` and `m_timeout_task`, so they are probably cancelled when the awaited thing has happened. A timeout event that turns up after that point tells the listener about a failure that did not occur. What the listener then does with it still has to be checked, but it should not have to sort stale timeouts from real ones when the task itself can settle the matter.

Take a one-time task with listener L and event E. The timer marks it executed and is paused before `run()`. Another thread calls `cancel()`, which returns false because the one-time execution is already marked. The timer thread resumes and, under the present lines, L gets E. With the new lines the same `cancel()` still returns false, but it also sets `m_cancelled`, so `run()` finds the flag set and L gets nothing. For a repeating task the present result is even more misleading: `cancel()` returns true, and one more E can still follow.

The obvious small remedy is a volatile flag read at the top of `run()`. I don't want to stop there, because it only moves the gap: the timer thread can read false, be paused, and call `addEvent` after `cancel()` has set the flag and returned. To promise that nothing follows a returned `cancel()`, the check and the hand-over have to be one step as far as the cancelling thread is concerned. So both the read of `m_cancelled` together with the `addEvent` call, and the write in `cancel()`, go under the same lock, `m_deliver_lock`. Either `cancel()` gets there first and the event is suppressed, or the hand-over gets there first and `cancel()` returns after it is finished.

The price is that `cancel()` can now block for as long as one `addEvent` call takes. If that call merely queues an event, as the class comment describes, this is short. The real hazard is a thread that cancels while holding a lock that `addEvent` itself needs, since the two threads would then wait for each other. That has to be checked in the listener implementations and at the places that cancel, and I put the warning in the method's comment so the rule is written down where people will look for it. I use a private lock object and not the task itself, so outside code that synchronizes on a task does not get drawn into this.

Java monitors are reentrant, so a listener that cancels the task from within `addEvent`, on the same thread, does not hang. That call sets the flag and returns while the current hand-over is still on the stack, which then completes. This is the one case where `cancel()` returns before the hand-over ends, and the comment says so. Later runs are suppressed as usual.

In `cancel()` I call the inherited method first and return exactly what it returns. That means a false result can now accompany an event that was in fact held back, as in the first example. Turning it into true would need knowledge of whether the timer had dispatched the task, which `TimerTask` does not expose, and a task that was never scheduled must keep answering false. The flag never needs resetting, because a timer refuses to schedule a task that has been cancelled.

The event reference stays in place after cancellation, so `getEvent()` keeps answering with it. I also leave the flag out of the equality comparison: two tasks for the same listener and event are equal today, and cancelling one of them should not change that or upset a collection that holds it. A short remark beside the comparison makes clear that the omission is deliberate. The catch around the hand-over stays outside the lock, so an exception from `addEvent` releases the lock before anything is logged.

The core test needs no timing: build a task with a recording listener, call `cancel()`, then call `run()` directly, and expect no event where the present code records one. A second test should block a listener inside `addEvent`, cancel from another thread, and check that `cancel()` returns only after the listener is released. A third should cancel from inside `addEvent` and confirm that it returns and that another `run()` adds nothing. Finally, an uncancelled task run twice should still deliver twice, and an unscheduled task should still get false from `cancel()`.

@@ -15,10 +15,19 @@
  * When the timer fires, the event is added to the queue of
  * the registered listener.
  * <p>
+ * Cancelling the task also stops a run that the timer has already
+ * started but that has not yet reached the listener.  An event that
+ * is already in the queue of the listener is not taken back.
+ * <p>
  */
 public class EventTimerTask extends TimerTask {
     private EventTimerTaskListener m_listener;
     private EventObject m_event;
+
+    // Makes the check of m_cancelled and the hand-over to the listener one step for cancel().
+    private final Object m_deliver_lock = new Object();
+    // Guarded by m_deliver_lock.  Never reset, as a cancelled TimerTask cannot be scheduled again.
+    private boolean m_cancelled = false;
 
     /**
      * Constructor.
@@ -39,6 +48,32 @@
         m_event = event;
     }
 
+    /**
+     * Cancels this task.  Once this method has returned, the task
+     * adds no more events to the listener.
+     * <p>
+     * If another thread is just adding the event, this method waits
+     * until that is done.  Do not call it while holding a lock that
+     * the addEvent method of the listener needs.
+     * <p>
+     * The listener may call this method from within addEvent.  It then
+     * returns at once, and only later runs are stopped.
+     *
+     * @return the result of TimerTask.cancel.  It can be false for a one-time
+     * task whose event was held back after the timer had started the run.
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+
+        // The timer may be past its own check already, so run() has to be told as well.
+        synchronized (m_deliver_lock) {
+            m_cancelled = true;
+        }
+
+        return prevented;
+    }
+
     public EventObject getEvent() {
         return m_event;
     }
@@ -46,6 +81,9 @@
     /**
      * Implemented to start a new event to be executed in the
      * selector of the given listener.
+     * <p>
+     * Does nothing if the task has been cancelled, even when the
+     * timer decided to run it before the cancellation.
      * <p>
      */
     @Override
@@ -57,7 +95,12 @@
         try {
             // Caught because an exception escaping a TimerTask kills the Timer thread and cancels
             // every other task on it.
-            m_listener.addEvent(m_event);
+            synchronized (m_deliver_lock) {
+                // Checked under the lock, so that no event follows a cancel() that has returned.
+                if (!m_cancelled) {
+                    m_listener.addEvent(m_event);
+                }
+            }
         } catch (Exception e) {
             Slf4jLoggerManager.getSystemLogger().warn("Exception thrown calling event listener.", e);
         }
@@ -77,7 +120,8 @@
         EventTimerTask that = (EventTimerTask) o;
 
         // Tasks are equal when listener and event are equal, so separately scheduled tasks for the
-        // same pair compare equal.
+        // same pair compare equal.  m_cancelled is left out on purpose: cancelling a task must not
+        // change what it is equal to.
         if (m_listener != null ? !m_listener.equals(that.m_listener) : that.m_listener != null) {
             return false;
         }
